On the course screen the subject, year and term filters can change faster than the server answers. Each call to the subject-filtered to-do and finished lists, and to the two history lists, starts a request nobody can stop. Replies land in whatever order the network delivers them. An older reply can arrive after a newer one and overwrite the list for the current choice, and the view cannot tell them apart. Asking for one of these filtered lists again should make the earlier, still-running request for that same list stop reporting, so the view ends on the latest selection.

Today every public method of the presenter works the same way. It builds the service from the shared Retrofit provider, subscribes on a new thread, observes on the Android main thread, and ignores the Disposable handed to onSubscribe. The header comment says so directly: the methods hold no state, and every call starts an independent request. The class comment adds that the generic IBaseView tells results apart only by the number given to showView.

Together these facts cause the problem. Take getToDoLesson, which is called with a token and a subjectId. If it is called with subject "1" and then quickly with subject "2", two requests run in parallel. Both report success under the same number, because a method's numbers do not depend on its arguments. If the reply for "1" happens to arrive second, the view receives it last and shows subject "1" while the user has already picked "2". Nothing in the presenter can prevent this, because once `subscribe` returns the request cannot be reached.

The same reasoning applies to getToDoneLessonList, which takes a subjectId. It applies to getHistoryLessonList and getHistoryLessonListById, which take a year, a seasonId and a subjectId. These four methods are exactly the ones whose result depends on a selection the user can change. The token-only methods, getToDoLessonForAll, getToDoneLessonListForAll and getSeansonByRole, return the same list however often they are called, so a late duplicate reply shows nothing stale. I leave those untouched. The remark in getToDoLessonForAll that its Disposable is not kept therefore stays true.

My plan is to keep the latest running request of each of the four filtered lists in its own Disposable field on the presenter. Inside each method's onSubscribe, the method disposes whatever its field held before and stores the new `d`. A small private helper, replaceRequest(previous, next), does the disposing and returns the value to keep. The four onSubscribe bodies then stay one line each and read the same way. The helper checks for null, because the first call has no previous request, and skips one that already reports isDisposed. Otherwise it calls dispose and logs under the "SHX" tag like the rest of the file.

Why hook into onSubscribe rather than change how the chain is subscribed? The file already uses the plain Observer with an empty onSubscribe, and that callback is exactly where RxJava hands over the Disposable. Switching to a subscribeWith style with a different observer type would reshape all four chains and mix two idioms in one file, for no gain. Reporting logic in onNext and onError stays exactly as it is.

Why one field per method instead of one shared slot, or a single container for everything? getHistoryLessonList and getHistoryLessonListById make the same service call but report under different numbers. The comment in the first one says the view tells the two replies apart only by those numbers. So they are two separate lists on the screen. A request for one must not cancel the other, and the same holds between the to-do and finished lists. A shared slot would let a finished-list request silently drop a pending to-do reply the view still waits for. Separate fields keep each list independent while still letting a newer request for the same list win.

Threading matters here. The fields are written in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously on the thread that calls subscribe, not on the new thread or the main thread. The screen probably calls these methods from the main thread, as activities normally do, so reads and writes of the fields happen on one thread. No lock or volatile is needed. That is an inference about the callers, and it is the one assumption the change rests on.

Disposing also has to stop a reply that has already come back from the network but not yet reached the view. The observeOn stage queues values for the main thread. Once it is disposed it drops what is still queued instead of delivering it. So even a reply that has finished on the background thread but is still waiting in the main-thread queue is discarded. The same goes for onError. A dropped request whose connection fails afterwards no longer makes the view show the network-error message, which is what I want for a request nobody is waiting for.

One edge case is a field that still holds a request which finished long ago. Its observer may not report isDisposed after completing normally, so replaceRequest calls dispose on it. Disposing an already finished chain only releases its scheduler worker and delivers nothing, so the view probably notices no difference. The field keeps a reference to a finished request until the next call, which is a negligible cost.

A second edge case is a repeated call with the same arguments, for example getToDoLesson with subject "2" twice. The first request is dropped and the second one reports, so the view still sees a single success for subject "2", never two. That is a small behaviour change, and it is in the direction the task asks for.

With the old code, calling getHistoryLessonList with year "2019" and then with year "2020" can end with the view showing 2019 if that reply is slower. With the new code, the second call disposes the first in its onSubscribe, before the new request is even scheduled. Only the 2020 reply, or the network error for it, can reach the view. A single call with no earlier request behaves exactly as today: the field is null, nothing is disposed, and the new Disposable is simply stored.

Two comments become false and must be mended. The header comment's sentence that the methods hold no state and may be called repeatedly as independent requests now holds only for the token-only methods. I rewrite it to say that the subject, year or term methods drop their earlier request and the rest still start independent ones. The comment above getHistoryLessonListById says only the result numbers and log text differ from getHistoryLessonList. It now also keeps its own latest-request slot, so I extend it to say that the two do not cancel each other.

Nothing else changes for callers. Method names, parameters and the numbers passed to showView stay the same. The activity still creates the presenter with the no-argument constructor through createPresenter, and the new fields start as null, so that path keeps working. No new import is needed, since Disposable and Log are already imported.

A test should pin down three things. It should start a slow request, start a second one for the same filtered method before the first replies, and check that the view receives only the second result. It should make the same call pattern across two different methods, for example getHistoryLessonList followed by getHistoryLessonListById, and check that both results arrive. And it should confirm that a dropped request which later fails triggers no network-error showView. Trampoline schedulers together with a service stub that emits under test control would make these ordering cases deterministic.

@@ -5,8 +5,10 @@
  * run the call on a new background thread, switch to the Android main thread, then turn the
  * reply's code field into a number passed to showView with either the whole result or a message.
  * Code "0" is success, "50008" always goes to LOGIN_TIME_OUT, and any other code or any failure of
- * the request goes to that method's error number. The methods hold no state of their own, so they
- * may be called in any order and repeatedly, each call starting an independent request.
+ * the request goes to that method's error number. The methods that take a subject, year or term
+ * remember their latest running request: calling one of them again drops its earlier request, so
+ * only the newest selection reaches the view. The other methods hold no state and start an
+ * independent request on every call.
  */
 package com.lordenor.padstudent.course.presenter;
 
@@ -31,6 +33,25 @@
  */
 public class MyCourseP extends BasePresenter<IBaseView> {
 
+    /*
+     * Latest running request of each filtered list. A new call for the same list drops the one
+     * before it, so a reply for an earlier subject, year or term never reaches the view after a
+     * newer selection has been made. Each list has its own slot, so one list never cancels another.
+     */
+    private Disposable toDoLessonRequest;
+    private Disposable toDoneLessonListRequest;
+    private Disposable historyLessonListRequest;
+    private Disposable historyLessonListByIdRequest;
+
+    /*释放同一列表上一次仍在进行的请求，返回需要保留的新请求*/
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            Log.d("SHX","drop earlier request");
+            previous.dispose();
+        }
+        return next;
+    }
+
     /*获取学生在所有科目下待上课程的列表*/
     public void getToDoLessonForAll(String token) {
         Log.d("SHX","getToDoLessonForAll ");
@@ -95,7 +116,8 @@
                 .subscribe(new Observer<StuTodoLessonResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops the to-do request for the previous subject if it is still running.
+                        toDoLessonRequest = replaceRequest(toDoLessonRequest, d);
                     }
 
                     @Override
@@ -194,7 +216,8 @@
                 .subscribe(new Observer<StuTodoLessonResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops the finished-list request for the previous subject if still running.
+                        toDoneLessonListRequest = replaceRequest(toDoneLessonListRequest, d);
                     }
 
                     @Override
@@ -239,7 +262,8 @@
                 .subscribe(new Observer<StuTodoLessonResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops the history request for the previous year, term or subject.
+                        historyLessonListRequest = replaceRequest(historyLessonListRequest, d);
                     }
 
                     @Override
@@ -316,7 +340,8 @@
     /*获取所选历史课程列表*/
     public void getHistoryLessonListById(String token, String year, String seasonId, String subjectId) {
         Log.d("SHX","getHistoryLessonListAll ");
-        // Same request as getHistoryLessonList; only the result numbers and log text differ.
+        // Same request as getHistoryLessonList; the result numbers and log text differ, and it
+        // keeps its own latest-request slot, so the two never cancel each other.
         RetrofitProvider.getInstance().create(MyCourseService.class)
                 .getHistoryLessonList(token,year,seasonId, subjectId)
                 .subscribeOn(Schedulers.newThread())
@@ -324,7 +349,8 @@
                 .subscribe(new Observer<StuTodoLessonResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops the earlier request for the previously selected history lessons.
+                        historyLessonListByIdRequest = replaceRequest(historyLessonListByIdRequest, d);
                     }
 
                     @Override
